The onLoad method of this report script mixes two jobs: finding the question responses for the report, and spelling out how a single question column looks. The column styling sits inline in the loop, among boxed numbers that are unboxed straight away and a list variable that is never used, so it is hard to see what a question column consists of or where to adjust it. Please simplify this so that onLoad reads as a short sequence of steps and the look of a question column is described on its own. The resulting report table must stay exactly as it is today.

The loop in onLoad walks tableResponseData with an explicit iterator, casts each element to TableResponseData, copies its code and name into locals, creates a TableColumnObject, calls a dozen setters on it and puts it into newColList. Further down, that list is appended to the table's own columns. The part that matters to the method is small, namely turning the responses into columns and appending them, but most of its length goes to fonts, colours, border and width.

Several details add noise without doing anything. colList is set to null next to newColList and plays no part in building or appending the columns. The bind type is created as new Integer(1) only so that intValue() can be called on it, and the font size is a Byte holding 10 on which byteValue() is called. The Integer is made again and the Byte boxed again for every response although the values never vary. A reader has to check each of these before concluding that they are harmless.

I want two small private methods. One takes the list of responses and returns the list of columns; the other takes a single response and returns its styled column. With that split, onLoad only asks for the question columns and appends them, and anyone who wants to know what a question column looks like has one place to read. A single method holding both the loop and the setters would shorten onLoad as well, but it would leave iteration and styling mixed, which is the actual awkwardness here.

The two numbers become primitive constants, an int of 1 for the bind type and a byte of 10 for the font size. I keep the byte type on purpose: setFontsize receives a byte expression today, and a plain literal 10 in the call would be an int, which may not be accepted there. The constants also keep a name beside each number, as the locals type and font do now. The remaining style values are strings passed directly to setters whose names already explain them, so I leave those as literals, and the width of 35 is equally clear where it stands.

I considered dropping the intermediate list and adding each column straight to tableColumns. That would save a variable, but it changes what happens when an element in the middle of the list has the wrong type. At present the cast fails before anything has been appended. With direct appending, the earlier columns would already be in the table's list, and whether the clone shares that list with its source is something I would have to check. Building the complete list first avoids the question, and doing so ahead of the getTableColumns call keeps the present sequence.

Take a list of two responses, the first with code Q1 and name Price, the second with code Q2 and name Delivery. The present loop yields two columns, bound to Q1 and Q2 and titled Price and Delivery, each with bind type 1, Arial at size 10, black on white, width 35 and left alignment. The new methods visit the same list in the same order and call the same setters with the same values, so addAll receives two equivalent columns in the same positions.

An empty response list gives an empty newColList today, and addAll then appends nothing. The new list method likewise returns an empty list, so the table's columns are unaffected. If the map has no entry for the key, tableResponseData is null and calling iterator() on it throws NullPointerException. The enhanced for statement fails with the same exception on a null list, merely one call deeper. The existing comment about that requirement therefore remains true, and I do not add a guard, because that would alter the outcome.

The rest of the method needs little. The appending line takes the new local instead of newColList, and the comment about the question columns following the existing ones still describes it. The new methods are private and the signature of onLoad does not move, so nothing outside the class has to adapt. I leave the getReportParamsMap() call alone even though its result is ignored, since I would first need to confirm that it has no side effect. The raw list types also stay, in keeping with the surrounding code.

A test should pin down the finished table and not the helper methods. With two responses in the entry, it should check that the existing columns come first, that the question columns follow in list order, and that every style attribute, the bind type and the font size have the values above. A second case with an empty response list should show that no columns are added. Both cases ought to hold before and after the change, which is the property this refactoring depends on.

@@ -23,6 +23,9 @@
 
 public class supplierrfiSummaryReport7525107044379776515 extends AbstractScriplet {
 	
+	private static final int QUESTION_BIND_TYPE = 1;
+	private static final byte QUESTION_FONT_SIZE = 10;
+
 	private transient Logger logger = Logger.getLogger("LWR"); // Log4J Used
 
 	public Object onLoad(final SessionService sessionService)
@@ -36,8 +39,6 @@
 
 		final TableObject tableObject = (TableObject) getTableObject().clone();
 		getReportParamsMap();
-		final List colList = null;
-		final List newColList = new ArrayList();
 
 		final Iterator iterator = getReportDataList().iterator();
 		// With an empty report data list no columns are added, and the clone is returned as it
@@ -52,36 +53,41 @@
 			// TableMatrixMap.
 			final ArrayList tableResponseData = (ArrayList) tableMap
 					.get((Integer) wrapper.getAttribute("questionScore_Id"));
-			for (Iterator iterator1 = tableResponseData.iterator(); iterator1
-					.hasNext();) {
-				final TableResponseData tableColumn = (TableResponseData) iterator1
-						.next();
-				final String bindCol = tableColumn.getQuestionCode();
-				final String name = tableColumn.getQuestionName();
-				final Integer type = new Integer(1);
-				final TableColumnObject col = new TableColumnObject();
-				col.setBindType(type.intValue());
-				col.setBindCol(bindCol);
-				col.setName(name);
-				col.setBackgroundcolor("white");
-				col.setFontcolor("black");
-				col.setFontname("Arial");
-				Byte font = 10;
-				col.setFontsize(font.byteValue());
-				col.setFontstyle("Normal");
-				col.setSortOrder("None");
-				col.setBorder("Border.ALL,BorderLineStyle.THIN,black");
-				col.setWidth(35);
-				col.setHalign("left");
-				newColList.add(col);
-
-			}
+			final List questionColumns = createQuestionColumns(tableResponseData);
 			// The question columns follow the existing ones, in the order of the response list,
 			// and the combined list is passed to setTableDataCols.
 			final List tableColumns = tableObject.getTableColumns();
-			tableColumns.addAll(newColList);
+			tableColumns.addAll(questionColumns);
 			tableObject.setTableDataCols(tableColumns);
 		}
 		return tableObject;
 	}
+
+	// Builds one column per TableResponseData, in the order of the given list.
+	private List createQuestionColumns(final List tableResponseData) {
+		final List columns = new ArrayList();
+		for (final Object response : tableResponseData) {
+			columns.add(createQuestionColumn((TableResponseData) response));
+		}
+		return columns;
+	}
+
+	// Binds a column to the question code, titles it with the question name and styles it.
+	private TableColumnObject createQuestionColumn(
+			final TableResponseData response) {
+		final TableColumnObject col = new TableColumnObject();
+		col.setBindType(QUESTION_BIND_TYPE);
+		col.setBindCol(response.getQuestionCode());
+		col.setName(response.getQuestionName());
+		col.setBackgroundcolor("white");
+		col.setFontcolor("black");
+		col.setFontname("Arial");
+		col.setFontsize(QUESTION_FONT_SIZE);
+		col.setFontstyle("Normal");
+		col.setSortOrder("None");
+		col.setBorder("Border.ALL,BorderLineStyle.THIN,black");
+		col.setWidth(35);
+		col.setHalign("left");
+		return col;
+	}
 }
